The terminal contacts screen keeps its edit mode and its origin ("detail" when opened from a meeting) only in plain instance fields set by the factory methods. When the system recreates the fragment, for example after the process is killed in the background, both values are lost. The screen then comes back in browse mode with the wrong title, and the invite button pops to the wrong screen and sends an event without its origin. The mode and origin should survive recreation, and callers should keep using the same factory methods.

Today the two static factories build the fragment with the no-argument constructor and write `isEdit` and `from` straight into private fields. Nothing else stores them. `onCreateView` reads both: `isEdit` goes into `viewModel.setEdit(isEdit)` before `initData()` and picks which toolbar title is shown. `from` is passed to `ContactsSearchFragment.newInstance(isEdit,from)`, is checked against `"detail"` in the invite handler, and travels inside the `ContactSelectEvent`. So these two values drive almost every decision the screen makes.

The weak spot is how Android restores fragments. When an activity is recreated after process death, the framework creates the fragment again through its public no-argument constructor and gives it back only its arguments bundle and saved state. Our factories are not called a second time, so the fields take their Java defaults: `isEdit` becomes false and `from` becomes null. Nothing in the class recovers them.

For an example, take the call from the meeting path, `newInstance(true, "detail")`. Under the current lines, on a normal first start the toolbar shows `R.string.contact_invite`, and a tap on invite with at least one item selected runs `popTo(ConferenceDetailFragment.class, false)` and then posts `new ContactSelectEvent(true, true, "detail")`. After a recreation the same screen shows `R.string.contact_terminal_title`, the view model gets `setEdit(false)`, and the invite tap takes the else branch, `popTo(ContactsFragment.class, true)`, and posts `new ContactSelectEvent(true, true, null)`. The user was in the middle of inviting people to a meeting and lands somewhere else, and whoever listens for the event cannot tell where the selection came from. With the new lines the recreated fragment reads `true` and `"detail"` back from its arguments, so the title, the pop target and the event match the first start.

The second example is the browse entry, `newInstance(false)`, which the main screen's one-argument call gives when `event.isEdit()` is false. Today and after the change it starts with `isEdit` false and `from` null. After a recreation the current code happens to land on those same defaults. The new code restores them from the arguments to the same values, so this path behaves exactly as before.

The standard fix is to put both values into the fragment's arguments bundle, because the framework keeps and restores that bundle on its own. I add two private key constants, one for the edit flag and one for the origin. I give them a prefix tied to this screen. The fragment library in use here probably writes its own entries into the same arguments bundle when fragments are started, and distinct names keep the keys from clashing.

I still want the factories to set the fields directly, as they do now. That keeps the behaviour identical for anything that reads the fields before `onCreate` runs, and it leaves the documented difference between the two overloads true: the second one still does not chain through the first. Each factory also calls one small private static helper that builds the bundle from `isEdit` and `from` and passes it to `setArguments`. The one-argument overload passes null for `from`, which matches the field's documented default. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The values then need to be read back. I override `onCreate` and call `super.onCreate(savedInstanceState)` first, since the base fragment probably does its own setup there. Then I read the arguments. If the bundle exists and holds the edit key, I assign `isEdit` and `from` from it. `getString` returns null for a missing origin, which is the value the fields had anyway. `onCreate` always runs before `onCreateView`, so by the time the view model gets `setEdit(isEdit)` and `initData()`, the restored mode is in place. The comment that says isEdit is set before initData stays true.

I check for the key, not just for a non-null bundle, on purpose. The arguments could come from somewhere other than our factories, for instance if the navigation library set them up first. In that case I do not want to overwrite the fields with defaults. When the key is missing, the fields stay as the factory left them.

One alternative would be to save the two fields in `onSaveInstanceState` and read them back from `savedInstanceState`. That needs code in two lifecycle methods instead of one. It also misses the point that these values are inputs given at construction, and arguments are the usual home for construction inputs. Arguments are kept through every path the framework uses, so they are the simpler and more complete choice.

Another option would be to make `from` and `isEdit` part of a view model, since `ViewModelProviders.of(this)` already survives configuration changes. But view models do not survive process death, so that would fix only half of the problem. It would also couple the list view model to navigation details it has no reason to know.

Nothing changes for callers. Both factory signatures stay the same. The contacts screen's call, `newInstance(isEdit, from)`, and the main screen's call, `newInstance(event.isEdit())`, compile as before and get a fragment that behaves the same on its first start. The search screen still gets the same `isEdit` and `from` values from the toolbar listener. No event format, preference or server-facing value changes. The event is built exactly as before, and it now carries the restored origin after a recreation.

Some comments need updating. The class header says what the toolbar and invite button do with `isEdit` and `from`. I add that both values are kept in the fragment arguments so they survive recreation. The field comment on `from` says it is "held per instance", which will now be only half the story, so I reword it to say it is also stored in the arguments. The comment on the second overload says it sets both fields itself. I extend it to say that it also fills in the arguments, so a reader does not think only the one-argument path stores them.

There is one edge to watch. `setArguments` must be called before the fragment is added to a manager, or it throws. The factories run before `start(...)`, so the call always happens on a fresh, unattached fragment. That ordering is safe for both current callers and for the toolbar path into search, which builds a different fragment.

A test should use the recreation path. It should create the fragment with `newInstance(true, "detail")` and drop the instance fields, which is what the framework does when it restores from the bundle. Then it should run `onCreate` and check that `isEdit` is true and `from` is `"detail"`. A second case should do the same with `newInstance(false)` and check for false and null. A third case should give the fragment arguments without our keys and confirm the fields keep their prior values. For the user-facing behaviour, an instrumentation test with "don't keep activities" turned on should show that the meeting path still returns to the meeting detail after the activity is recreated.

@@ -4,7 +4,8 @@
  * taps back here. Each tap updates the shared ContactSelectedUtils store and refreshes the
  * selected-items view model. The toolbar's right image opens ContactsSearchFragment with the same
  * isEdit and from values, and the invite button posts a ContactSelectEvent only when at least one
- * item is picked.
+ * item is picked. Both isEdit and from are also kept in the fragment arguments, so they survive
+ * when the system recreates the fragment.
  */
 package com.norveto.alvitra.contacts;
 
@@ -39,28 +40,61 @@
     private FragmentTerminalContactsBinding binding;
     private ContactsTerminalListViewModel viewModel;
     private ContactsSelectedViewModel contactsSelectedViewModel;
+    /**
+     * Argument key for the edit mode, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_IS_EDIT = "contacts_terminal_is_edit";
+    /**
+     * Argument key for the origin of the screen, such as "detail".
+     */
+    private static final String ARG_FROM = "contacts_terminal_from";
+
     private boolean isEdit;
     /**
-     * Held per instance. newInstance(boolean) leaves it null, and
-     * the value is passed on to the search screen.
+     * Held per instance and also stored in the arguments. newInstance(boolean) leaves it null,
+     * and the value is passed on to the search screen.
      */
     private String from;
 
     public static ContactsTerminalFragment newInstance(boolean isEdit) {
         ContactsTerminalFragment fragment = new ContactsTerminalFragment();
         fragment.isEdit = isEdit;
+        fragment.setArguments(createArguments(isEdit, null));
         return fragment;
     }
 
     /**
      * Unlike the search screen, this overload does not chain through newInstance(boolean); it sets
-     * both fields itself.
+     * both fields itself and stores them in the arguments as well.
      */
     public static ContactsTerminalFragment newInstance(boolean isEdit,String from) {
         ContactsTerminalFragment fragment = new ContactsTerminalFragment();
         fragment.from = from;
         fragment.isEdit = isEdit;
+        fragment.setArguments(createArguments(isEdit, from));
         return fragment;
+    }
+
+    /**
+     * Builds the arguments that let the fragment restore isEdit and from after recreation.
+     */
+    private static Bundle createArguments(boolean isEdit, String from) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        args.putString(ARG_FROM, from);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mode and origin from the arguments, so a fragment recreated by the system
+        // does not fall back to browse mode with a null origin.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_EDIT)) {
+            isEdit = args.getBoolean(ARG_IS_EDIT);
+            from = args.getString(ARG_FROM);
+        }
     }
 
     @Nullable
